The Test Connection case that goes through a local proxy does not fail or clean up properly. If the page ever bypasses the proxy, the test waits forever instead of reporting a failure. The stand-in proxy can also hang up before it has read the whole request, which can cost the page its answer. Afterwards the JVM's own proxy host and port are wiped, even when they were set before the test. The test should always finish, answer only complete requests, and leave both properties as it found them.

The proxy test starts a ServerSocket, accepts one connection on another thread, points http.proxyHost and http.proxyPort at it, clicks Test and then compares the request line with the expected absolute URI. When everything works this is sound. The trouble lies in what happens when it does not, and in what the test leaves behind.

The most serious weakness is the wait on requestLine.get(). The future completes only after proxy.accept() returns or throws. If the page stops honouring the proxy properties, it tries the .invalid host directly, fails and click returns, but nobody has connected to the socket. The accept is still blocked, get has no limit, and the socket would be closed only when the enclosing try ends, which is after get. So the very regression this test exists to catch shows up as a stuck build rather than a failed assertion.

I could put a timeout on get or on the socket, but any number is a guess. A short accept timeout might expire while the page is still being built, and a long one slows down the failure. The code offers a better signal: click runs the listeners on the calling thread, so the page's work is finished when it returns. At that point a connection that has not arrived is not coming. Closing the proxy there makes a blocked accept throw a SocketException, and the background task already turns any exception into its text. Closing the socket again at the end of the try is harmless.

With that, a page that bypasses the proxy yields a string beginning with java.net.SocketException, which is compared with the GET line and fails at once with a readable difference. A page that uses the proxy has its answer before click returns, so its connection has already been accepted. Closing the listening socket does not touch an accepted one, and the request line comes back as it does today.

The second weakness is that the fake proxy calls readLine once, writes the 200 and closes the client socket. BufferedReader usually pulls more than one line into its buffer, so this mostly works by luck. If the client sends the request line in one segment and its headers in the next, the headers may still be unread when the socket closes. Closing with unread input can reset the connection, and the client may then lose the response. Test Connection would report a failure although the proxy had been used correctly. Reading on to the blank line that ends the headers removes that dependence on timing. A GET has no body, so there is nothing further to wait for, and a null from readLine covers a client that disconnects early.

The third is the cleanup. Both properties are cleared unconditionally, which is right only if they were unset to begin with. Take a JVM started with http.proxyPort set to 3128: after this test System.getProperty gives null for it, so tests that run later see a different environment from those that ran earlier. If I remember the two values before overwriting them, the property reads 3128 again afterwards. In a JVM where neither was set, both end up unset, just as now.

System.setProperty rejects a null value, so the restore has to distinguish an absent property from a present one. That branch is needed for both names, so it belongs in a small private helper beside click. The restore stays in the finally block, because a throwing click must not leave the fake proxy's port behind. The call that passes null to ProxyHandler.setProxySettings stays after it, in the same order as today. The comment promising that later tests connect directly has to change, since what they will now get is whatever the JVM had before.

Both existing assertions stay exactly as strict: the full request line and the success message. I don't see a need for a separate case, since the change is about how this one behaves when it fails. It is still worth checking by hand that leaving out the two setProperty calls makes the test fail promptly instead of hanging.

@@ -95,12 +95,18 @@
 	public void testConnectionGoesThroughTheJvmProxy() throws Exception {
 		try (ServerSocket proxy = new ServerSocket(0)) {
 			// The fake proxy runs on another thread because click blocks until the page's request
-			// returns. It reads only the request line, answers with a 200 and a two-byte JSON
-			// body, and hands back the line; on any error it hands back the exception text, so the
-			// assertion shows what went wrong.
+			// returns. It reads up to the blank line that ends the headers, because closing a
+			// socket with unread input can reset the connection before the client has the answer.
+			// It answers with a 200 and a two-byte JSON body, and hands back the request line; on
+			// any error it hands back the exception text, so the assertion shows what went wrong.
 			CompletableFuture<String> requestLine = CompletableFuture.supplyAsync(() -> {
 				try (Socket client = proxy.accept()) {
-					String line = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8)).readLine();
+					BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+					String line = in.readLine();
+					String header = line;
+					while (header != null && !header.isEmpty()) {
+						header = in.readLine();
+					}
 					OutputStream out = client.getOutputStream();
 					out.write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\n{}".getBytes(StandardCharsets.UTF_8));
 					out.flush();
@@ -109,6 +115,9 @@
 					return e.toString();
 				}
 			});
+			// The JVM may have been started with a proxy of its own; null means not set.
+			String previousHost = System.getProperty("http.proxyHost");
+			String previousPort = System.getProperty("http.proxyPort");
 			// Both properties are set before the page is built and clicked, so the request the
 			// page makes is sent to this socket.
 			System.setProperty("http.proxyHost", "localhost");
@@ -119,11 +128,16 @@
 				open("http://scanner.invalid:8099");
 				click("Test");
 			} finally {
-				// Cleared in finally so later tests connect directly even when the click throws.
-				System.clearProperty("http.proxyHost");
-				System.clearProperty("http.proxyPort");
+				// Put back in finally so later tests find the JVM's own proxy settings even when
+				// the click throws.
+				restoreProperty("http.proxyHost", previousHost);
+				restoreProperty("http.proxyPort", previousPort);
 				ProxyHandler.setProxySettings(null);
 			}
+			// The page is done once click returns. If it went around the proxy, accept is still
+			// waiting; closing the socket ends it with an exception, so the assertion below fails
+			// instead of waiting forever.
+			proxy.close();
 			// A client sending through an HTTP proxy puts the absolute URI in the request line, so
 			// this line shows both the use of the proxy and the version path that Test Connection
 			// requests.
@@ -163,6 +177,17 @@
 		page.createControl(shell);
 	}
 
+	/**
+	 * Gives a system property its earlier value back, or removes it if it had none.
+	 */
+	private static void restoreProperty(String name, String previousValue) {
+		if (previousValue == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, previousValue);
+		}
+	}
+
 	private void click(String text) {
 		// The button is found by style and label; notifyListeners runs the MouseDown listeners on
 		// this thread before it returns, so the page's work is finished when click returns.
